Each notification entry carries a number template and a date format alongside its stock notification number, but the class offers no way to turn them into that number. Every caller has to combine the template, the formatted creation date and a running number by hand, and nothing says what the template may contain. The entry should be able to render its own stock notification number from its template, date format and creation date for a given running number. It should also be able to store that number. The result must not depend on the server's default locale, and missing settings should fail clearly.

Today the class is a plain holder. It has `stockNotiNo`, `stockNotiNoTemplate` and `notiFormatDate` as public strings with trivial getters and setters, and `createDate` as a public `Date`. The template and the format sit right next to the number they obviously feed. The class does nothing with them, and no comment says what a template looks like or which date the format applies to.

So the knowledge of how a stock notification number is put together lives wherever a number gets assigned. Any code that sets `stockNotiNo` must pick the date, format it, substitute it into the template and append some counter, and it has to do this the same way every time. That is the gap I want to close here. The entry has all three inputs apart from the running number, so it is the natural place for the rendering.

The template needs a convention, because none is written down. I am using `java.text.MessageFormat` syntax. It is in the standard library, and its positional arguments fit the two values involved. `{0}` takes the creation date formatted with `notiFormatDate`, and `{1}` takes the running number. I pass the running number as an `Integer` and not as a string. That lets a template choose its own padding with a number subformat such as `{1,number,0000}`, so the class does not need a separate width setting. The cost is that a bare `{1}` follows `MessageFormat`'s default number rules, which group thousands. I document that behaviour instead of hiding it.

I also considered a homemade placeholder scheme using plain `String.replace` on tokens. That would avoid `MessageFormat`'s quoting rules, but I would have to invent and document padding and escaping myself. `MessageFormat` already has a documented answer for both. The one trap is the apostrophe: in a template, a literal `'` has to be written `''`. I put that in the setter's documentation, because a template like `N'O-{0}` would otherwise lose its quote character without any warning.

Locale matters here because the result is stored as an identifier. `MessageFormat.format` and `new SimpleDateFormat(pattern)` both use the JVM default locale. Under some locales the digits or the calendar of the rendered date would probably change, and the number grouping would certainly depend on that locale. I therefore build both formatters with `Locale.ROOT`, so the same inputs give the same number on every server. The time zone stays the JVM default, because `SimpleDateFormat` uses it unless told otherwise. I mention this in the note as an edge case rather than change it, since nothing in the class records a zone to use instead.

The work splits into three public methods and one helper. `buildStockNotiNo(int sequence)` renders the number without touching the entry, so a caller can preview it or check it for uniqueness first. `assignStockNotiNo(int sequence)` renders it, stores it in `stockNotiNo` and returns it. `formatNotiDate(Date)` exposes the `{0}` step on its own, so code that needs only the date part formats it the same way. A private static `requireText` rejects a template or format that is null or blank.

Failures are handled as follows. A missing template, a missing date format or a missing `createDate` is a problem with the entry's state, so each throws `IllegalStateException` naming the field. An invalid pattern is left to the standard classes, which throw `IllegalArgumentException` from the `MessageFormat` or `SimpleDateFormat` constructor. `formatNotiDate` takes its date as an argument, so a null there is a bad argument and gets `IllegalArgumentException`. `buildStockNotiNo` checks `createDate` itself first, so its message names the field that needs setting. The checks run in a fixed order: template, then `createDate`, then format. The first missing piece is the one reported.

A new `SimpleDateFormat` and `MessageFormat` are created on every call. Neither class is thread-safe, and an entity is a poor place to keep shared formatter state. Rendering a number is rare enough that the allocation does not matter.

Here is a concrete case. Take `stockNotiNoTemplate` = "SN-{0}-{1,number,0000}", `notiFormatDate` = "yyyyMM", `createDate` on 15 March 2024 and sequence 7. The present lines offer nothing for this; `stockNotiNo` remains whatever a caller last put in it. With the new methods, `buildStockNotiNo(7)` returns "SN-202403-0007" and leaves `stockNotiNo` alone. `assignStockNotiNo(7)` returns the same string and also stores it.

A second case shows the edge behaviour. With the template "SN-{0}-{1}" and sequence 12345, the result is "SN-202403-12,345", because a bare `{1}` groups digits under `Locale.ROOT`. Only a template that uses a number subformat gets a plain digit run, and the documentation says so. A negative sequence is not rejected; with the padded template, -7 renders as "SN-202403--0007". Choosing the sequence is the caller's job, so I do not add a range check on it.

The documentation has to change along with the behaviour. The class comment describes only the link to `T71NotificationControl`, so I am extending it with a paragraph on numbering. The two fields get comments saying what they hold. The `setStockNotiNoTemplate` and `setNotiFormatDate` comments describe the syntax and the apostrophe rule. The `setCreateDate` comment notes that this date becomes `{0}`, so someone changing it knows a later rebuild will differ.

Nothing existing changes behaviour. The setters still just assign, `setT71NotificationControl` is untouched, and the public fields keep their names. `T71NotificationControl` only calls `setT71NotificationControl` on entries, and that call works as before. The new imports cover `MessageFormat`, `SimpleDateFormat` and `Locale`; `Date` was already imported. No stored format changes: existing `stockNotiNo` values stay as they are, and templates are only read when someone asks for a number.

A test should pin down the examples above: the padded and unpadded renderings, and that `buildStockNotiNo` leaves `stockNotiNo` unchanged while `assignStockNotiNo` sets it. It should check that a blank template, a blank format and a null `createDate` each raise `IllegalStateException` naming the field. It should check that an unbalanced brace in the template raises `IllegalArgumentException`, and that a doubled apostrophe renders as one. Running the padded example under a non-English default locale would confirm that the output does not move.

@@ -1,10 +1,18 @@
 package com.dravidex.ios.model;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One entry under a T71NotificationControl. setT71NotificationControl keeps this link in step with
  * that control's list; assigning the public field directly skips that.
+ * <p>
+ * The entry also carries the pattern its stock notification number is built from:
+ * stockNotiNoTemplate is a MessageFormat pattern in which {0} stands for createDate rendered with
+ * notiFormatDate and {1} for the running number, for example "SN-{0}-{1,number,0000}".
+ * buildStockNotiNo renders that number; assignStockNotiNo renders it and stores it in stockNotiNo.
  */
 public class T72NotificationList {
 	public int notiListId;
@@ -23,7 +31,14 @@
 
 	public T71NotificationControl t71NotificationControl;
 
+	/**
+	 * MessageFormat pattern for stockNotiNo: {0} is the formatted createDate, {1} the running
+	 * number. See buildStockNotiNo.
+	 */
 	public String stockNotiNoTemplate;
+	/**
+	 * SimpleDateFormat pattern applied to createDate to fill {0} of stockNotiNoTemplate.
+	 */
 	public String notiFormatDate;
 
 	public T72NotificationList() {
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * @param createDate the createDate to set
+	 * @param createDate the createDate to set; this is also the date rendered into {0} of the
+	 *        stock notification number, so a number built later reflects the new value
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
@@ -128,6 +144,21 @@
 	}
 
 	/**
+	 * Renders the stock notification number for the given running number and stores it in
+	 * stockNotiNo.
+	 *
+	 * @param sequence the running number to put in place of {1}
+	 * @return the stockNotiNo now held by this entry
+	 * @throws IllegalStateException when the template, the date format or createDate is missing
+	 * @throws IllegalArgumentException when the template or the date format is not a valid pattern
+	 */
+	public String assignStockNotiNo(int sequence) {
+		String built = buildStockNotiNo(sequence);
+		this.stockNotiNo = built;
+		return built;
+	}
+
+	/**
 	 * @return the updateBy
 	 */
 	public String getUpdateBy() {
@@ -163,7 +194,9 @@
 	}
 
 	/**
-	 * @param stockNotiNoTemplate the stockNotiNoTemplate to set
+	 * @param stockNotiNoTemplate the stockNotiNoTemplate to set, in MessageFormat syntax: {0} is
+	 *        the formatted createDate, {1} the running number; a literal apostrophe must be
+	 *        written as two apostrophes
 	 */
 	public void setStockNotiNoTemplate(String stockNotiNoTemplate) {
 		this.stockNotiNoTemplate = stockNotiNoTemplate;
@@ -177,9 +210,57 @@
 	}
 
 	/**
-	 * @param notiFormatDate the notiFormatDate to set
+	 * @param notiFormatDate the notiFormatDate to set, in SimpleDateFormat syntax; it is applied
+	 *        to createDate to fill {0} of stockNotiNoTemplate
 	 */
 	public void setNotiFormatDate(String notiFormatDate) {
 		this.notiFormatDate = notiFormatDate;
 	}
+
+	/**
+	 * Renders the stock notification number from stockNotiNoTemplate, notiFormatDate and
+	 * createDate without changing this entry. {0} receives createDate formatted with
+	 * notiFormatDate; {1} receives the running number as an Integer, so "{1}" alone follows
+	 * MessageFormat's number rules (which group thousands) and "{1,number,0000}" pads it to four
+	 * digits. Both patterns are applied with Locale.ROOT so the result does not depend on the
+	 * default locale; the date is still rendered in the default time zone.
+	 *
+	 * @param sequence the running number to put in place of {1}
+	 * @return the rendered number
+	 * @throws IllegalStateException when the template, the date format or createDate is missing
+	 * @throws IllegalArgumentException when the template or the date format is not a valid pattern
+	 */
+	public String buildStockNotiNo(int sequence) {
+		String template = requireText(stockNotiNoTemplate, "stockNotiNoTemplate");
+		if (createDate == null) {
+			throw new IllegalStateException("createDate is not set");
+		}
+		String datePart = formatNotiDate(createDate);
+		MessageFormat format = new MessageFormat(template, Locale.ROOT);
+		return format.format(new Object[] { datePart, Integer.valueOf(sequence) });
+	}
+
+	/**
+	 * Formats a date with notiFormatDate, the same way buildStockNotiNo fills {0}.
+	 *
+	 * @param date the date to format
+	 * @return the formatted date
+	 * @throws IllegalStateException when notiFormatDate is missing
+	 * @throws IllegalArgumentException when the date is null or notiFormatDate is not a valid
+	 *         pattern
+	 */
+	public String formatNotiDate(Date date) {
+		String pattern = requireText(notiFormatDate, "notiFormatDate");
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return value;
+	}
 }
